The runtime config model always carries every return option the backend sends, including those whose return method the current device cannot carry out, such as a Bluetooth-only lock on a phone without Bluetooth. Callers then have to clean up the finished model themselves. Let a caller state which return methods it cannot offer when it converts a config, cached or not, or just the return options, and get a result without those options. An entry whose options all drop out should stay, with nothing on offer. Conversions that state nothing must give the same result as today.

The return option map is built in one place. The `transform` that takes `ReturnOptions?` walks `from?.options`, converts every pair of every entry through `::transform`, and wraps the result in `ReturnOptionMap`. Nothing between the input and the output asks whether a pair can be used. The two conversions that yield a whole `RuntimeConfigModel`, one from `RootConfig` and one from `RuntimeConfigDbEntity`, pass their return options straight into that function, so they have no say in it either.

The need comes from who knows what. The backend config describes which combinations of place and method are allowed, but it probably cannot know what one particular phone is able to do. The caller does know. Today it can only take the complete model and then filter the map, rebuilding the surrounding model around the result. That is awkward work for something this mapper can do while it already has each pair in hand.

I want the knowledge to arrive as an argument, a set of `ReturnMethod` values that are unsupported. Storing it in the mapper is the obvious alternative, but the file header promises that the mapper holds no state, and what a device can do may change between two calls, for instance when hardware or permissions become available. The generated factory also creates the mapper through its constructor without arguments, so a constructor parameter would disturb the injection for no gain.

I name the unsupported methods and not the supported ones. With a list of supported methods, a caller written today would silently hide any method introduced later, and there would be no natural neutral value. With a list of unsupported ones, the empty set means that nothing is dropped, and that is exactly the present behaviour. The existing conversions can therefore forward an `emptySet()` and need no branch of their own.

I prefer separate overloads to a default parameter value. The file already works by overloading `transform`, and it passes the function around as `::transform`. Other code may well hold a reference to the one-argument versions too. Keeping those as real functions with their present parameters leaves such references alone, while the two-argument versions sit beside them. I also spell out `RuntimeConfigModel` as the return type for the `RootConfig` conversion, which is the type it already has by inference, so the overloads that call each other do not lean on inferred types.

Filtering belongs before the conversion of the pairs. At that point `it.how` is the response's own `ReturnMethod`, the same type as the elements of the set, so a plain `in` test is enough. Filtering the finished domain pairs would need a set of domain methods or a second mapping between the two enums. The cost is that callers name methods in the response vocabulary, which seems reasonable for code that already hands over response objects.

Take an entry with two pairs, `station` with `dock_in_rack` and `flexzone_v1` with `bluetooth_only_lock`. Under the present lines both are converted and the entry holds two domain pairs, whatever the phone can do. With `setOf(ReturnMethod.bluetooth_only_lock)` the new lines leave only the `station` pair. With the empty set, or through the one-argument call, both pairs come out in their original order, because `filterNot` keeps the order of what it retains.

The edge that needs a decision is an entry whose only pair uses `bluetooth_only_lock`. With that method in the set, the filter leaves an empty list. I keep the key with that empty list and do not drop it. A missing key could be read as the backend having said nothing about it, whereas an empty list says that options exist in the config but none can be used here. Null input is a different matter: absent options or an absent map still give null through the same safe calls, whatever the set contains. I record the rule for emptied entries in the comment, since a caller has to handle it.

Both whole-model conversions need the argument, because one serves a config without a row and the other serves the cached row. If only one accepted it, the same config could offer different return options depending on where it came from. The set goes to the return options alone; domain, user identification, menu and features do not look at it. I leave the two bodies separate, since they read the domain from different objects and merging them is not needed for this.

Tests should pin down the mixed entry and the emptied entry from above, null options with a non-empty set, and a set naming a method that no pair uses, which must leave the map equal to the one-argument result. For both whole-model conversions, one case should check that the set reaches the return options, and another that an empty set gives the same model as the call without it. The header comment should also mention the choice, as it summarises what the entry points do.

@@ -3,7 +3,9 @@
  * RuntimeConfigModel. The public entry points copy the domain and map the user identification enum
  * by hand, then hand each nested section to an overloaded transform. Each section mapper copies
  * its flags and urls. A nullable input becomes null, a disabled model or an empty default,
- * depending on the section. The mapper holds no state, so its methods may be called in any order.
+ * depending on the section. A caller may name return methods that it cannot offer; the options that
+ * use them are then left out of the return option map. The mapper holds no state, so its methods
+ * may be called in any order.
  */
 package de.pridaria.runtimeconfig.model
 
@@ -66,7 +68,17 @@
      * Maps a RootConfig that has no database row. The mapping matches the RuntimeConfigDbEntity
      * overload below, which reads the domain from the entity instead of from the config.
      */
-    fun transform(from: RootConfig) = RuntimeConfigModel(
+    fun transform(from: RootConfig): RuntimeConfigModel = transform(from, emptySet())
+
+    /**
+     * Maps a RootConfig as above, but leaves out every return option whose method is in
+     * unsupportedReturnMethods. These are the methods that the caller cannot carry out, for
+     * example because the device lacks the hardware. Only the return options depend on the set.
+     */
+    fun transform(
+            from: RootConfig,
+            unsupportedReturnMethods: Set<ReturnMethod>
+    ): RuntimeConfigModel = RuntimeConfigModel(
             domain = from.domain,
             displayedUserIdentification = when (from.displayedUserIdentification) {
                 // The when is an expression over an enum, so it must be exhaustive, and a new
@@ -75,7 +87,7 @@
                 UserIdentificationType.email -> net.pridaria.v3.domain.models.config.UserIdentificationType.email
                 UserIdentificationType.phone_number -> net.pridaria.v3.domain.models.config.UserIdentificationType.phone_number
             },
-            returnOptionMap = transform(from.returnOptions),
+            returnOptionMap = transform(from.returnOptions, unsupportedReturnMethods),
             menu = transform(from.menu),
             features = transform(from.features)
     )
@@ -186,13 +198,23 @@
      * RuntimeConfigResponseToConfigDbEntityMapper sets that key from config.domain, so both agree
      * for entities it built.
      */
-    fun transform(from: RuntimeConfigDbEntity): RuntimeConfigModel = RuntimeConfigModel(
+    fun transform(from: RuntimeConfigDbEntity): RuntimeConfigModel = transform(from, emptySet())
+
+    /**
+     * Maps a cached entity as above, but leaves out every return option whose method is in
+     * unsupportedReturnMethods, just like the RootConfig overload that takes such a set. The
+     * entity itself keeps all options, so a later call may pass a different set.
+     */
+    fun transform(
+            from: RuntimeConfigDbEntity,
+            unsupportedReturnMethods: Set<ReturnMethod>
+    ): RuntimeConfigModel = RuntimeConfigModel(
             domain = from.domain,
             displayedUserIdentification = when (from.config.displayedUserIdentification) {
                 UserIdentificationType.email -> net.pridaria.v3.domain.models.config.UserIdentificationType.email
                 UserIdentificationType.phone_number -> net.pridaria.v3.domain.models.config.UserIdentificationType.phone_number
             },
-            returnOptionMap = transform(from.config.returnOptions),
+            returnOptionMap = transform(from.config.returnOptions, unsupportedReturnMethods),
             menu = transform(from.config.menu),
             features = transform(from.config.features)
     )
@@ -202,8 +224,24 @@
      * list of pairs is converted element by element. For example, a key with two pairs yields the
      * same key with two domain pairs, in the same order.
      */
-    fun transform(from: ReturnOptions?): ReturnOptionMap? = from?.options
-            ?.mapValues { it.value.map(::transform) }
+    fun transform(from: ReturnOptions?): ReturnOptionMap? = transform(from, emptySet())
+
+    /**
+     * Converts the options as above, but skips the pairs whose method is in
+     * unsupportedReturnMethods. For example, with bluetooth_only_lock in the set, a key with one
+     * dock_in_rack pair and one bluetooth_only_lock pair yields only the dock_in_rack pair. A key
+     * that loses all its pairs is kept with an empty list, so that callers can tell it from a key
+     * that the config does not contain.
+     */
+    fun transform(
+            from: ReturnOptions?,
+            unsupportedReturnMethods: Set<ReturnMethod>
+    ): ReturnOptionMap? = from?.options
+            ?.mapValues { entry ->
+                entry.value
+                        .filterNot { it.how in unsupportedReturnMethods }
+                        .map(::transform)
+            }
             ?.let(::ReturnOptionMap)
 
     /**
